The search in the local browser promises to find tracks by title, artist or album, but only title matches are checked. The music set up for the tests could not show an artist match anyway, since every track and album carries the same artist. A search that ignored the artist or album would go unnoticed. Give the phone's test library music by a second artist, spread over more than one album, and check that searching by album and by artist lists exactly the right tracks, that a track found by its artist plays on Kitchen, and that an album shows only its own tracks.

The javadoc above the search test says that the search lists tracks whose title, artist or album holds the typed text. What follows it types "oo", which only the title Noon contains. So one of the three promised fields is exercised there, and the other two are only words in a comment.

The gap starts in the fixture. Both helpers that fill the media tables write "The Stand-ins" as the artist, whatever they are given: `album` does it for each album and `track` for each track. With one artist everywhere, an artist search can only return the whole library or nothing, and the whole library is also what a search that ignores its text would return.

A concrete input shows it. If I type "tand-in" against the present rows, all four tracks match through the artist: Morning, Noon, Evening and Lost. If I type "nderstud", nothing matches, because no such artist exists. Neither answer says much about whether the artist column picks out the right rows.

The album side is a little better, because Day and Night already differ. "igh" can only match Lost, through its album Night. But Lost is the one track with no file, so an album hit there can be listed and never played. I want a second artist who has at least one playable track.

I therefore let `album` and `track` take the artist as an argument, give Day to "The Stand-ins" and Night to "The Understudies", and add a third album, Tide, by the second artist, with one track, Ebb. An artist with two albums matters: "nderstud" then has to bring back Lost and Ebb together, which neither a title match nor a match on a single album can produce.

I considered putting the new track into Night instead and decided against it. The playback error test opens Night and taps Lost, expecting the speaker to end up stopped. If tapping a track also hands its neighbours to the speaker, a playable track in that album could change how that test ends. Keeping Night with Lost alone avoids the question, and Tide costs one more row.

Ebb needs a real file, and the code that writes files sits inside the loop over `TITLES`. I move it into a small helper, `musicFile`, which takes its index from the number of files written so far. Morning, Noon and Evening keep their lengths of 20000, 21000 and 22000 bytes and the same contents, since the index runs 0, 1, 2 as before. Ebb gets 23000 bytes. The lengths stay distinct, which is what lets `renderer.bytesRead()` tell which track was fetched. Ebb stays out of `TITLES` on purpose, because that array describes the Day album.

For the checks themselves, looking for one expected title is too weak, as a search returning everything would pass. The new `listsOnly` helper takes all titles put into the library, keeps those visible on the screen and waits until that set equals the expected one. The library set is filled by `track` itself, so a title added to the fixture later is covered without a second list to maintain. I compare sets because the order of the rows is not what these tests are about.

Waiting for an exact set has a trap: if two searches in a row expect the same titles, the second can pass on the rows left by the first. So I choose queries whose answers differ from step to step. By album, "ay" gives Morning, Noon and Evening, "igh" gives Lost and "ide" gives Ebb. By artist, "tand-in" gives the three Day tracks and "nderstud" gives Lost and Ebb.

The fragments come from the middle of words, so they avoid the capitals, and none of them occurs in a field that would spoil the result. "ay" is in no title and neither artist; "ide" is not in "The Understudies", which has the letters the other way round. The new names also stay clear of "oo", so the existing check that starts with that text still concerns Noon alone.

After the artist search the test taps Ebb and waits until the renderer reports `PLAYING` with as many bytes read as Ebb's file has. That carries the new match through to the speaker. After each search that has hits, `finds` also asserts that the empty pane's text is gone, the same thing the existing "oo" step asserts.

The opening steps are now needed by three search tests, so they move into `openSearch`, including the assertion that the empty results pane appears first; every search test makes that check. Starting the app and opening the source are common to it and `openAlbum`, so those go into `openLibrary`. The existing search test keeps its own queries and assertions as they are, and only obtains its text field from the helper. One small side effect is that it now also sets `kitchen`, which the album tests already do in the same place.

The third new test opens Tide and expects Ebb alone. Night shares Tide's artist, so a track list filtered by artist instead of album would show Lost as well and fail. With the present rows the artist is the same everywhere, so such a mistake would show up in the album queue count at most, and nothing would point at the cause.

What I rely on without proof is that the search and the album list query the provider for each of these steps and that five seconds is ample, as it is for the waits already there. I also assume the search reads the artist and album columns of the media table, which the javadoc implies. If it does not, the new tests fail, and that is exactly what they are for.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Renderer;
 
@@ -90,7 +92,10 @@
 	}
 
 	static final String[] TITLES = {"Morning", "Noon", "Evening"};
+	/** The files of TITLES in that order, then Ebb's. */
 	final List<File> files = new ArrayList<File>();
+	/** The titles of all tracks in the media store. */
+	final Set<String> library = new HashSet<String>();
 	MainActivity main;
 	AirDMR kitchen;
 	Renderer renderer;
@@ -100,35 +105,45 @@
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
 		File dir = new File(Environment.getExternalStorageDirectory(), "Music");
 		dir.mkdirs();
-		album(1, "Day", "key-day");
-		album(2, "Night", "key-night");
+		// one artist with a single album, another with two
+		album(1, "Day", "The Stand-ins", "key-day");
+		album(2, "Night", "The Understudies", "key-night");
+		album(3, "Tide", "The Understudies", "key-tide");
 		for (int i = 0; i < TITLES.length; i++) {
-			File f = new File(dir, TITLES[i] + ".mp3");
-			byte[] data = new byte[20000 + 1000 * i];
-			for (int b = 0; b < data.length; b++) data[b] = (byte) (b * (i + 3));
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				out.write(data);
-			}
-			files.add(f);
-			track(TITLES[i], "Day", "key-day", f.getPath(), i + 1);
-		}
-		track("Lost", "Night", "key-night", new File(dir, "lost.mp3").getPath(), 1);	// listed, no file
-	}
-
-	void album(long id, String name, String key) {
+			track(TITLES[i], "The Stand-ins", "Day", "key-day", musicFile(dir, TITLES[i]).getPath(), i + 1);
+		}
+		track("Ebb", "The Understudies", "Tide", "key-tide", musicFile(dir, "Ebb").getPath(), 1);
+		track("Lost", "The Understudies", "Night", "key-night", new File(dir, "lost.mp3").getPath(), 1);	// listed, no file
+	}
+
+	/** Writes the next track's file, of a length no other file has. */
+	File musicFile(File dir, String title) throws Exception {
+		int i = files.size();
+		File f = new File(dir, title + ".mp3");
+		byte[] data = new byte[20000 + 1000 * i];
+		for (int b = 0; b < data.length; b++) data[b] = (byte) (b * (i + 3));
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(data);
+		}
+		files.add(f);
+		return f;
+	}
+
+	void album(long id, String name, String artist, String key) {
 		ContentValues v = new ContentValues();
 		v.put("_id", id);
 		v.put("album", name);
-		v.put("artist", "The Stand-ins");
+		v.put("artist", artist);
 		v.put("album_key", key);
 		app.getContentResolver().insert(Uri.parse("content://media/external/audio/albums"), v);
 	}
 
-	void track(String title, String album, String albumKey, String path, int number) {
+	void track(String title, String artist, String album, String albumKey, String path, int number) {
+		library.add(title);
 		ContentValues v = new ContentValues();
 		v.put("title", title);
 		v.put("title_key", title.toLowerCase());
-		v.put("artist", "The Stand-ins");
+		v.put("artist", artist);
 		v.put("album", album);
 		v.put("album_key", albumKey);
 		v.put("_data", path);
@@ -139,12 +154,46 @@
 		app.getContentResolver().insert(Uri.parse("content://media/external/audio/media"), v);
 	}
 
-	/** MainActivity with the local browser, opened from Kitchen's music screen, on an album's tracks. */
-	void openAlbum(String album) throws Exception {
+	/** MainActivity with the local browser, opened from Kitchen's music screen. */
+	void openLibrary() throws Exception {
 		main = startMain();
 		renderer = speaker("Kitchen").renderer;
 		kitchen = dmr("Kitchen");
 		openSource(main, "Kitchen", "This device");
+	}
+
+	/** The local browser's search, still without results; returns its text field. */
+	TextView openSearch() throws Exception {
+		openLibrary();
+		assertTrue(waitFor(() -> view(main, R.id.action_search) != null, 5000));
+		view(main, R.id.action_search).performClick();
+		String none = main.getString(R.string.emptyview_browselocal_text);
+		assertTrue("empty results pane", waitFor(() -> visibleTexts(main).contains(none), 5000));
+		TextView query = view(main, R.id.abs__search_src_text);
+		return query;
+	}
+
+	/** Types the text into the search and waits until it lists these tracks (at least one) and no others. */
+	void finds(TextView query, String typed, String... titles) throws Exception {
+		query.setText(typed);
+		listsOnly(titles);
+		assertFalse(visibleTexts(main).contains(main.getString(R.string.emptyview_browselocal_text)));
+	}
+
+	/** Waits until exactly these of the library's titles are on the screen, in any order. */
+	void listsOnly(String... titles) throws Exception {
+		Set<String> expected = new HashSet<String>(Arrays.asList(titles));
+		boolean listed = waitFor(() -> {
+			Set<String> onScreen = new HashSet<String>(library);
+			onScreen.retainAll(visibleTexts(main));
+			return onScreen.equals(expected);
+		}, 5000);
+		assertTrue("only " + expected + " in " + visibleTexts(main), listed);
+	}
+
+	/** The local browser on an album's tracks. */
+	void openAlbum(String album) throws Exception {
+		openLibrary();
 		showsRow(main.getString(R.string.listitem_browse_album));
 		showsRow(album);
 	}
@@ -269,14 +318,8 @@
 	/** The local browser's search lists the tracks whose title, artist or album holds the typed text and plays the one tapped; no match says so. */
 	@Test
 	public void searchListsTheMatchingTracksAndPlaysOne() throws Exception {
-		main = startMain();
-		renderer = speaker("Kitchen").renderer;
-		openSource(main, "Kitchen", "This device");
-		assertTrue(waitFor(() -> view(main, R.id.action_search) != null, 5000));
-		view(main, R.id.action_search).performClick();
+		TextView query = openSearch();
 		String none = main.getString(R.string.emptyview_browselocal_text);
-		assertTrue("empty results pane", waitFor(() -> visibleTexts(main).contains(none), 5000));
-		TextView query = view(main, R.id.abs__search_src_text);
 		query.setText("oo");
 		assertTrue(waitFor(() -> visibleTexts(main).contains("Noon"), 5000));
 		assertFalse(visibleTexts(main).contains(TITLES[0]) || visibleTexts(main).contains(none));
@@ -285,6 +328,30 @@
 		query.setText("even");
 		showsRow(TITLES[2]);
 		assertTrue("Kitchen plays Evening", waitFor(() -> renderer.state().equals("PLAYING") && renderer.bytesRead() == files.get(2).length(), 8000));
+	}
+
+	@Test
+	public void searchFindsTracksByTheirAlbum() throws Exception {
+		TextView query = openSearch();
+		finds(query, "ay", TITLES);
+		finds(query, "igh", "Lost");
+		finds(query, "ide", "Ebb");
+	}
+
+	@Test
+	public void searchFindsAnArtistsTracksOnAllAlbumsAndPlaysOne() throws Exception {
+		TextView query = openSearch();
+		finds(query, "tand-in", TITLES);
+		finds(query, "nderstud", "Lost", "Ebb");
+		showsRow("Ebb");
+		File ebb = files.get(TITLES.length);
+		assertTrue("Kitchen plays Ebb", waitFor(() -> renderer.state().equals("PLAYING") && renderer.bytesRead() == ebb.length(), 8000));
+	}
+
+	@Test
+	public void anAlbumListsOnlyItsOwnTracks() throws Exception {
+		openAlbum("Tide");
+		listsOnly("Ebb");	// not Lost, by the same artist on Night
 	}
 
 	@Test
